Let a screen withdraw its own listener from CallbackManager without disturbing anyone else's. Today unregistering is blind: clearListener, or passing null to a setter, empties a slot whoever filled it, so a screen that shuts down after its successor has registered wipes the successor's listener. The two video-list slots are skipped by clearListener altogether, so a closed list screen can stay reachable for the life of the process. A departing screen should be able to drop exactly what it registered, in any of the eight slots, while newer registrations survive. Existing calls must behave as before.

CallbackManager is one process-wide object with eight slots, each holding at most one listener. Every setter is a plain assignment, so the last registration wins. That is fine while screens come and go strictly one after another. It goes wrong when the lifetimes of two screens overlap, because nothing in the class lets a caller say which registration it means to end.

Overlap is ordinary on Android. When one activity starts another and finishes, the new one usually runs its creation code before the old one is destroyed. If both register a drag consumer on creation and the old one unregisters on destruction, the order is: register A, register B, unregister A. The present means of unregistering cannot express the last step. setDragListener(null) assigns null over whatever is there, and clearListener does the same to six slots at once.

With values: setDragListener(consumerA), then setDragListener(consumerB), then the first screen calls setDragListener(null). Under the present lines dragConsumer ends up null although the second screen is alive and registered. The triple-screen player calls accept on the drag consumer without checking for null, so this is not merely a lost event there; it ends in a NullPointerException. With the new method the first screen calls removeListener(consumerA), the comparison against consumerB fails, and dragConsumer is still consumerB.

The video-list pair has the opposite problem. clearListener deliberately skips onVideoListCallback and onVideoListRefreshListener, so they hold their last value until someone calls the setter again. The list activity registers its callback as an anonymous object, which probably captures the activity, so a destroyed list screen is held by a static singleton. Passing null to setOnVideoListCallback would release it, but with the same risk of hitting a newer list screen. After setOnVideoListCallback(callbackA) and removeListener(callbackA), the slot is null and the singleton no longer keeps callbackA alive.

The tempting shortcut is to have clearListener reset all eight slots. I decide against it. A player screen can probably sit on top of the list screen, and if it calls clearListener on its way out, the list underneath would lose its callback and its refresh listener and silently stop updating. The existing comment also states the exemption outright, so callers may rely on it. And it would do nothing for the first problem, since a full wipe is even less selective about whose listener it removes.

Holding the listeners through weak references is no better. An anonymous callback is often referenced by nothing except its slot, so it could be collected while its screen is still open. I also consider one removal method per slot. That gives stricter parameter types, but it means eight near-identical public methods, and an object that implements several of the interfaces would need several calls. A single removeListener that takes an Object and checks every slot covers both cases, and the caller only has to keep the reference it registered.

The comparison is by identity, not equals. The question is whether this very registration is still in place, and two distinct listeners that happen to be equal are still two registrations. The consequence for Kotlin callers is that a lambda handed to a Consumer parameter may be wrapped in a fresh object at each call, so passing the lambda again may not match. They need to hold a Consumer instance and pass that same instance to both the setter and removeListener. The comment on the method says to pass the same object.

The remaining edge cases fall out of the comparison. Passing null can only match a slot that is already null, and setting that to null again changes nothing, so no special branch is needed. An object that was never registered, or has since been replaced, matches nothing. An object sitting in two slots is taken out of both, because the checks are independent and not an else chain. Calling the method twice is harmless. Like the rest of the class it does no locking, so I assume it is used from the main thread as the setters probably are.

Several comments need to move with this. The class header says the video-list callbacks keep their value until they are replaced, which stops being the whole truth. The comment on clearListener should point to the selective route, and the drag, sign and video-list setters should say that null drops whatever is registered, whoever put it there. No setter body changes, and clearListener still assigns null to the same slots. Screens do have to call the new method on destruction to benefit; that adoption is separate work.

Tests should pin the overlap sequence for a consumer slot and for the video-list callback: register A, register B, remove A, and the getter still returns B. They should also check that removing the current holder empties its slot and leaves the other seven alone, that one object in two slots leaves both, and that null or an unknown object changes nothing. A last case should confirm that clearListener still keeps both video-list callbacks. Since the instance is shared, each test has to reset all eight slots first.

@@ -5,7 +5,9 @@
  * setters, and other code reads them back with the getters. Any getter may return null when
  * nothing is registered, so callers must check before invoking it. clearListener resets six of the
  * eight slots and leaves the two video-list callbacks in place, so those keep their last value
- * until they are replaced.
+ * until they are replaced or removed. removeListener works on all eight slots, but only empties
+ * those that still hold the listener it is given, so a screen that is closing can withdraw its own
+ * listener without dropping one that a newer screen has registered in the meantime.
  */
 package com.baijiayun.videoplayer.ui.listener;
 
@@ -35,7 +37,8 @@
     /**
      * Unregisters the sign, share, visitor, drag, outer-player and external-album listeners.
      * onVideoListCallback and onVideoListRefreshListener are not touched, so they stay registered
-     * after this call.
+     * after this call. The six slots are emptied no matter who filled them; a screen that only
+     * wants to withdraw its own listener should use removeListener.
      */
     public void clearListener() {
         signModelConsumer = null;
@@ -47,6 +50,40 @@
     }
 
     /**
+     * Unregisters the given listener from every slot that still holds it, the two video-list slots
+     * included. A slot that has since been given another listener keeps the newer one, so a screen
+     * can call this while it shuts down even if its successor has already registered.
+     * The match is by identity: pass the same object that was given to the setter. Passing null or
+     * an object that is not registered changes nothing.
+     */
+    public void removeListener(Object listener) {
+        if (signModelConsumer == listener) {
+            signModelConsumer = null;
+        }
+        if (shareListener == listener) {
+            shareListener = null;
+        }
+        if (visitorListener == listener) {
+            visitorListener = null;
+        }
+        if (dragConsumer == listener) {
+            dragConsumer = null;
+        }
+        if (outerPlayerListener == listener) {
+            outerPlayerListener = null;
+        }
+        if (externalAlbumListener == listener) {
+            externalAlbumListener = null;
+        }
+        if (onVideoListCallback == listener) {
+            onVideoListCallback = null;
+        }
+        if (onVideoListRefreshListener == listener) {
+            onVideoListRefreshListener = null;
+        }
+    }
+
+    /**
      * The constructor is private, so the holder's INSTANCE is the only object of this class.
      */
     private CallbackManager() {}
@@ -93,7 +130,8 @@
 
     /**
      * Stores the consumer that getDragConsumer returns; the setter and the field have different
-     * names. Passing null unregisters it.
+     * names. Passing null unregisters whichever consumer is set, even one from another screen;
+     * removeListener unregisters only the given one.
      */
     public void setDragListener(Consumer<DragControllerModel> dragConsumer) {
         this.dragConsumer = dragConsumer;
@@ -103,6 +141,11 @@
         this.externalAlbumListener = externalAlbumListener;
     }
 
+    /**
+     * The callback stays registered after clearListener, so a screen that registers one should pass
+     * it to removeListener when it is destroyed. Otherwise this instance keeps it reachable. Passing
+     * null unregisters whichever callback is set, even one from another screen.
+     */
     public void setOnVideoListCallback(OnVideoListCallback onVideoListCallback) {
         this.onVideoListCallback = onVideoListCallback;
     }
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Stores the consumer that getSignModelConsumer returns. Passing null unregisters it.
+     * Stores the consumer that getSignModelConsumer returns. Passing null unregisters whichever
+     * consumer is set, even one from another screen; removeListener unregisters only the given one.
      */
     public void setSignListener(Consumer<SignModel> signModelConsumer) {
         this.signModelConsumer = signModelConsumer;
